The taxi-arrived popup does not reliably show the trip it was last given. Binding one trip and then another can leave the previous trip's pet-friendly icon showing, because a trip without the tag never hides it. A driver whose first or last name is missing or blank gets a stray space or the word "null" in the heading. The popup should always show exactly what the current trip says: the icon appears only for pet-friendly trips, and the driver's name is shown cleanly whichever parts are present. Every bind should start from a clean popup.

The popup resolves its five display widgets once in the constructor and keeps them in final fields. bindTrip then writes into them: the driver name is built by concatenating `firstName`, a space and `lastName`, the avatar goes to the SimpleDraweeView, the car name and plate go to their text views, and the pet-friendly icon is set to VISIBLE when `trip.hasPetFriendlyTag()` is true. The comment above that condition says it plainly: when the trip has no tag, the icon's visibility is left as it was.

That is the first real gap. The controller builds one TaxiArrivedView from the activity and attaches it to the presenter. The presenter probably keeps it for as long as it is attached and may bind more than one trip to it. Once a pet-friendly trip has been bound, the icon stays VISIBLE for every later trip, tagged or not. Nothing in the class ever sets it back. If the layout itself declares the icon visible, even the first untagged trip shows it.

The second gap is the name. String concatenation turns a null part into the literal text "null". With firstName "Ana" and lastName null, the heading reads "Ana null" today. With firstName "Ana" and lastName "", it reads "Ana " with a trailing space. With a blank first name it starts with a space. Stray whitespace around a part is copied through unchanged, so " Ana" and "Diaz" give " Ana Diaz". The driver's fields are probably plain Strings that come from the server, and they can be missing. The popup is the one place that shows them to the passenger.

I would rather not patch these as one-off tweaks. I want to rework bindTrip so that it is a full replacement of what the popup shows. First I add a private routine that puts every widget into its unbound state. The three text views get null text, the drawee gets a null String URI, and the icon is set to GONE. I call it at the end of the constructor and again at the top of bindTrip. After that, bindTrip only has to write what the trip provides, and anything the trip lacks is already blank. The pet-friendly line becomes a single conditional expression that picks VISIBLE or GONE, so it no longer depends on earlier state even without the reset. The old comment about leaving visibility alone becomes false and is replaced.

The code suggests a cheaper fix: add an else branch that hides the icon and leave the rest alone. That fixes the icon but not the name, and it keeps bindTrip's correctness tied to each field happening to be overwritten every time. A single reset step makes the rule "each bind starts clean" hold for every widget, including any a maintainer adds later. I use GONE rather than INVISIBLE so that the icon takes no space when absent. That is most likely why the layout keeps it separate from the texts.

For the name I add a small static formatter. It trims each part, skips a part that is null or empty after trimming, and joins what remains with one space. It uses TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. Under the new lines, "Ana" and "Diaz" still give "Ana Diaz", as the javadoc promises. " Ana" and "Diaz " give "Ana Diaz". "Ana" and null give "Ana". null and null give the empty string, which leaves the heading blank rather than showing "null null". The javadoc on bindTrip is rewritten to state these rules and the icon behaviour, and the header comment now says the widgets are cleared in the constructor and before each bind.

The avatar line stays as it is. The drawee accepts a nullable URI string, and the reset step has already cleared any previous picture. A trip without an avatar therefore shows no picture instead of the last driver's face. The reset calls `setImageURI((String) null)` with an explicit cast, because the drawee has overloads for both a String and a Uri, and a bare null would be ambiguous. `setText(null)` has no such problem, since the only single-argument alternative takes an int.

Clearing in the constructor changes one thing a caller could notice. Any placeholder text or icon that the layout declares disappears before the first bind. The popup is probably only shown after the presenter binds a trip, so that should not matter, but it is worth checking in the presenter. The button streams are untouched. They still resolve the buttons from the dialog's custom view on every call, and their behaviour with respect to listeners stays exactly as documented.

The public surface does not change. The constructor signature, the five public fields, bindTrip and the two click-stream methods keep their names and types, so the controller's `new TaxiArrivedView(getActivity())` compiles as before. The new reset routine and name formatter are private, so the ITaxiArrivedView interface needs nothing new.

A test should bind a pet-friendly trip and then an untagged one to the same view, and assert that the icon ends up GONE. Today it stays VISIBLE. The same test can check that the plate and car texts come from the second trip. The name formatter deserves cases for both parts present, each part null, each part blank, both missing, and surrounding whitespace. The case with both parts present must still give "Ana Diaz" exactly, so that the documented example holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip's driver and car in a popup built from the taxi_arrived_popup layout, and exposes
  * the start-trip and reject-taxi buttons as click streams. The constructor resolves the display
- * widgets once, and bindTrip fills them from a TaxiTrip. The button streams are created on demand
- * from the same dialog view.
+ * widgets once and clears them, and bindTrip clears them again before filling them from a
+ * TaxiTrip, so a popup bound to one trip and then another shows nothing left over from the first.
+ * The button streams are created on demand from the same dialog view.
  */
 package com.calnelia.bataxi.passenger.screens.home.taxi_arrived;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,26 +50,70 @@
         this.carPlateInformation = ViewUtils.findViewOrThrow(view, R.id.car_plate_information);
         this.driverPicture    =  ViewUtils.findViewOrThrow(view, R.id.taxi_driver_picture_iv);
         this.petFriendlyIcon   = ViewUtils.findViewOrThrow(view, R.id.pet_friendly_iv);
+
+        // Start from a blank popup, whatever placeholder text or icon the layout declares.
+        clearTrip();
     }
 
     /**
-     * Fills the widgets from the trip's driver and car; the name is first and last name joined by
-     * one space, so "Ana" and "Diaz" give "Ana Diaz".
+     * Clears the widgets and fills them from the trip's driver and car. The name is the first and
+     * last name, each trimmed, joined by one space, so "Ana" and "Diaz" give "Ana Diaz"; a missing
+     * or blank part is left out, so "Ana" and null give "Ana". The pet-friendly icon is shown only
+     * when the trip has the pet-friendly tag and hidden otherwise.
      */
     @Override
     public final void bindTrip(@NonNull final TaxiTrip trip) {
+        // Nothing from an earlier trip may survive into this one.
+        clearTrip();
+
         // Render Taxi Info
-        this.driverName.setText(trip.getDriver().firstName + " " + trip.getDriver().lastName);
+        this.driverName.setText(formatDriverName(trip.getDriver().firstName, trip.getDriver().lastName));
 
         // The avatar value is passed to the SimpleDraweeView as an image URI, and the drawee loads
         // the picture itself.
         this.driverPicture.setImageURI(trip.getDriver().avatar);
         this.vehicleInformation.setText(trip.getCar().name);
         this.carPlateInformation.setText(trip.getCar().licensePlate);
-        // When the trip has no pet-friendly tag, the icon's visibility is left as it was.
-        if (trip.hasPetFriendlyTag()) {
-            this.petFriendlyIcon.setVisibility(View.VISIBLE);
+        // The icon follows the tag both ways, so an untagged trip hides it.
+        this.petFriendlyIcon.setVisibility(trip.hasPetFriendlyTag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the widgets to their unbound state: no driver name, car or plate text, no driver
+     * picture and no pet-friendly icon.
+     */
+    private void clearTrip() {
+        this.driverName.setText(null);
+        this.vehicleInformation.setText(null);
+        this.carPlateInformation.setText(null);
+        this.driverPicture.setImageURI((String) null);
+        this.petFriendlyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out a part that is null or
+     * blank; when both are missing the result is the empty string.
+     */
+    @NonNull
+    private static String formatDriverName(final String firstName, final String lastName) {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(@NonNull final StringBuilder name, final String part) {
+        if (part == null) {
+            return;
         }
+        final String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
